The custom pager can only switch swiping fully on or fully off. Some screens need the user to swipe in one direction only, for example only onward through a sequence of pages, while the app still jumps anywhere in code. Today that is impossible without turning swiping off altogether. The pager should let the app permit swiping forward only, backward only, or both ways, with both as the default. Code-driven page changes must stay unrestricted. The existing on/off switch and the handling of empty pagers must keep working exactly as now.

The pager today has one knob, the boolean pagingEnabled, which setPagingEnabled flips. Both touch hooks check it first. When it is false they return false at once, so the pager neither intercepts nor consumes the gesture. When it is true, each hook runs the same guard: no child views, or an adapter that reports zero pages, also makes it return false. Otherwise it hands the event to the superclass inside a try/catch that turns any exception into false. Nothing in between looks at which way the finger is moving, so a screen that should only allow onward swiping cannot express that.

What I want is a direction setting alongside the flag, not a replacement for it. setPagingEnabled may well be called from other screens, and its meaning stays the same: false still blocks every drag. The new setting only narrows what an enabled pager accepts. I am adding a small public enum, SwipeDirection, with BOTH, FORWARD and BACKWARD, plus setAllowedSwipeDirection and getAllowedSwipeDirection. FORWARD means towards higher page indices, which in this pager is the finger moving left. BACKWARD is the reverse. The default is BOTH, so a pager nobody configures behaves exactly as it does now. I considered folding the flag into the enum with a NONE value, but that would give two ways to say "disabled" and would make setPagingEnabled(true) ambiguous about which direction it restores. A null passed to the setter falls back to BOTH so the field never holds null.

The direction has to come from the touch stream itself. I record the X position of every ACTION_DOWN in a field, initialTouchX. On each ACTION_MOVE I compare the current X with that value. A positive delta means the finger moved right, which is a backward drag, so it is refused under FORWARD. A negative delta is refused under BACKWARD. A zero delta, and every other action such as ACTION_UP or ACTION_CANCEL, is allowed through. That way the superclass always sees the end of a gesture and can settle the page. I record the down position even when the setting is BOTH. If the setting changes in the middle of a gesture, the next move is then compared with the real starting point rather than a stale one.

Because both hooks need the existing empty check and the new direction check, I move the empty check into a helper, hasPages. The helper is the exact negation of today's condition: child count not zero, and either no adapter or an adapter count not zero. That keeps the documented quirk that a null adapter on its own does not stop the call to the superclass. Each hook then returns false when hasPages() is false or the direction check refuses. The order matters a little: when the pager is empty, the direction check never runs, so no down position is recorded. That is harmless, because nothing can scroll anyway.

Returning false from onInterceptTouchEvent for a refused move means the pager does not steal the gesture. The event stays with the child views, which is what the existing comment there already promises, and I am keeping that promise in the reworded comment. A child that scrolls vertically keeps working even when a sideways drag in the forbidden direction begins on it. Once the pager has intercepted, later events arrive at onTouchEvent. That hook measures against the same initialTouchX, so the two hooks agree about a single gesture.

Consider an example with the direction set to FORWARD, where the finger goes down at x = 500. A move to x = 560 gives a delta of 60. Under the present lines that move reaches super.onTouchEvent and the pager drags towards the previous page. Under the new lines isSwipeAllowed returns false, both hooks return false, and the pager does not move. A move from the same start to x = 430 gives a delta of -70. That is forward, so it reaches the superclass under both the old and new lines. With the direction left at BOTH, every move passes the check and each hook behaves exactly as today.

One edge case is a user who drags forward, then reverses past the starting point within the same gesture. Once the delta turns positive, further moves are refused and the pager stops following the finger. The up event still reaches the superclass and settles the page, most likely back where it was or onto the next page depending on the offset reached. I accept that. The alternative, tracking the last position instead of the start, would let a slow zig-zag leak through in the forbidden direction.

setCurrentItem is deliberately untouched. Callers jump to a computed page, to an index such as count, or to page 1 without smooth scrolling. Those jumps must keep working in any direction, and the header comment now says so explicitly. The same header comment also has to describe the new direction rule, and the field comment on pagingEnabled stays accurate as it is.

The new code uses getActionMasked, getX and the ACTION_DOWN and ACTION_MOVE constants, all on MotionEvent, which is already imported. No new import is needed. The enum is nested in the class, so callers refer to it as CustomViewPager.SwipeDirection.

A test should check several things. With BOTH, a down at 500 and a move to 560 reach the superclass. With FORWARD the same sequence makes both hooks return false, while a move to 430 does not. With BACKWARD the outcomes are mirrored. setPagingEnabled(false) still blocks everything whatever the direction. An adapter reporting zero pages still yields false before any direction logic runs. Finally, setCurrentItem moves backward even under FORWARD.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager whose swiping can be switched off, and which absorbs exceptions from page changes
- * and touch handling instead of throwing them. The two touch hooks both read the pagingEnabled
- * flag that setPagingEnabled sets. While the flag is false, or while there is nothing to page
- * through, both hooks return false, so the pager neither takes nor consumes the gesture.
- * Exceptions from setCurrentItem are logged through DebugLog and then dropped.
+ * A ViewPager whose swiping can be switched off or limited to one direction, and which absorbs
+ * exceptions from page changes and touch handling instead of throwing them. The two touch hooks
+ * both read the pagingEnabled flag that setPagingEnabled sets and the direction that
+ * setAllowedSwipeDirection sets. While the flag is false, or while there is nothing to page
+ * through, both hooks return false, so the pager neither takes nor consumes the gesture. A drag
+ * that moves against the allowed direction is treated the same way. Exceptions from
+ * setCurrentItem are logged through DebugLog and then dropped; setCurrentItem is never limited by
+ * the swipe direction.
  */
 package com.weather.today.forecast.devapp.custom;
 
@@ -17,9 +20,24 @@
 
 public class CustomViewPager extends ViewPager {
     /**
+     * The directions a finger drag may move the pager in. FORWARD means towards higher page
+     * indices (finger moving left), BACKWARD towards lower ones (finger moving right).
+     */
+    public enum SwipeDirection {
+        BOTH,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
      * Starts as true, so swiping works until setPagingEnabled(false) is called.
      */
     private boolean pagingEnabled = true;
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way a drag is heading.
+     */
+    private float initialTouchX;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -31,6 +49,17 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Limits finger drags to one direction. Only applies while paging is enabled; null means BOTH.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction != null ? direction : SwipeDirection.BOTH;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
     }
 
     @Override
@@ -57,9 +86,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pagingEnabled) {
             try {
-                // No child views, or an adapter that reports zero pages, means there is nothing to
-                // scroll. A null adapter on its own does not stop the call to the superclass.
-                if (getChildCount() == 0 || (getAdapter() != null && getAdapter().getCount() == 0)) {
+                // Nothing to scroll, or a drag against the allowed direction, is left unhandled.
+                if (!hasPages() || !isSwipeAllowed(event)) {
                     return false;
                 }
                 return super.onTouchEvent(event);
@@ -77,8 +105,8 @@
         if (this.pagingEnabled) {
             try {
                 // This is the same guard as in onTouchEvent; returning false here leaves the event
-                // with the child views.
-                if (getChildCount() == 0 || (getAdapter() != null && getAdapter().getCount() == 0)) {
+                // with the child views, including drags against the allowed direction.
+                if (!hasPages() || !isSwipeAllowed(event)) {
                     return false;
                 }
                 return super.onInterceptTouchEvent(event);
@@ -88,4 +116,31 @@
         }
         return false;
     }
+
+    /**
+     * No child views, or an adapter that reports zero pages, means there is nothing to scroll. A
+     * null adapter on its own does not count as empty.
+     */
+    private boolean hasPages() {
+        return getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0);
+    }
+
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialTouchX = event.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.BOTH || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = event.getX() - initialTouchX;
+        if (deltaX > 0 && allowedSwipeDirection == SwipeDirection.FORWARD) {
+            return false;
+        }
+        if (deltaX < 0 && allowedSwipeDirection == SwipeDirection.BACKWARD) {
+            return false;
+        }
+        return true;
+    }
 }
